The order model hands its money amounts (total price, freight and credit deduction) back exactly as stored. When one of them carries binary floating-point noise, such as 0.30000000000000004 or 19.900000000000002, the screens that show it print that long tail after the "￥" sign. The bill and order screens should show the amount a customer expects, rounded half up to two decimal places, and every caller should get that rounding without repeating it. Values that are already clean, and whole amounts, should read back as they do today.

Today totalPrice, freight and creditCutPrice are plain double fields. Their getters return the field untouched, and the comment above them says so: nothing here combines or adjusts them. These are money amounts, though, and a double cannot hold most two-decimal values exactly. Any amount the server computes in floating point, or any value built by adding prices, can carry a tail like 0.30000000000000004. The order model is the single place that owns these amounts, so it is the right place to make sure they come out as two-decimal money.

The problem shows up at the display sites. The bill screen writes "￥" + info.getTotalPrice() and "￥" + orderInfo.getFreight(), and the order screen writes "￥" + orderInfo.getCreditCutPrice(). String concatenation of a double uses its shortest round-trip text. A stored 0.30000000000000004 therefore prints as "￥0.30000000000000004", and 19.900000000000002 prints in full. Each caller could round for itself, but then every new screen has to remember to do it, and the rounding rule could drift from one screen to the next.

I round inside the getters and not the setters. These models are very likely filled from JSON by reflection, and that path writes the fields without calling a setter, so rounding in the setters would miss the case that matters most. Rounding on read covers both paths. It also leaves the stored value alone, which keeps the fields and any serialised form of the object unchanged.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue() and not the Math.round(x * 100) / 100.0 idiom. BigDecimal.valueOf starts from the double's shortest decimal text, so 2.675 is treated as 2.675 and rounds to 2.68. The multiply-and-round idiom turns 1.005 * 100 into 100.49999999999999 and gives 1.0 instead of 1.01, which is exactly the kind of off-by-a-cent error this fix is meant to remove. HALF_UP is the rule a customer expects on a bill. For negative amounts it rounds away from zero, so -1.005 reads as -1.01, which is symmetric and acceptable. The helper is private and static, and the three getters share it so they cannot disagree.

NaN and infinity need their own branch because BigDecimal.valueOf throws NumberFormatException for them. A getter that suddenly throws would be worse than the current behaviour, so those values are returned unchanged. Nothing here should normally produce them, but a plain data holder should never fail on read. The credit field is a long and is untouched. The setters and the remaining fields also stay exactly as they are.

Here are two examples. With totalPrice set to 0.1 + 0.2, the current getter returns 0.30000000000000004 and the bill title reads "￥0.30000000000000004". With the new getter it returns 0.3 and reads "￥0.3". With freight set to 2.675, the current getter gives 2.675, and the new one gives 2.68. A clean value such as 10.5 stays 10.5, and a whole 10.0 still prints as "￥10.0". This fix does not add trailing zeros, because that is a formatting choice for the screens and not a property of the amount.

The field comment currently claims the amounts are "kept as given" and gives an example of them staying as they are. That remains true of the stored fields but is no longer true of what the getters return, so I rewrite it to say the fields are stored as given, that reads are rounded half up to two places, and that NaN and infinite values pass through. The helper gets its own short comment explaining why BigDecimal.valueOf is used, so nobody "simplifies" it into the multiply-and-round form later. The change needs imports of java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases: 0.1 + 0.2 reads as 0.3, 2.675 reads as 2.68, 10.5 reads as 10.5, and -1.005 reads as -1.01. It should also check that NaN and positive infinity come back unchanged without throwing, and it should cover all three getters, so that a later edit cannot leave one of them returning the raw field.

@@ -7,6 +7,8 @@
  */
 package com.zennovia.client.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,10 @@
     private long endtime;
 
     /**
-     * totalPrice, freight and creditCutPrice are doubles kept as given, and nothing here combines
-     * them. For example, a total of 10.5 and a freight of 2.0 stay 10.5 and 2.0, with no sum
-     * stored.
+     * totalPrice, freight and creditCutPrice are doubles stored as given, and nothing here combines
+     * them; a total of 10.5 and a freight of 2.0 are kept with no sum stored. Their getters round
+     * each amount half up to two decimal places, so a stored 0.30000000000000004 reads back as 0.3
+     * and a stored 2.675 as 2.68. NaN and infinite values are returned unchanged.
      */
     private double totalPrice;
 
@@ -104,7 +107,7 @@
     }
 
     public double getTotalPrice() {
-        return totalPrice;
+        return roundAmount(totalPrice);
     }
 
     public void setTotalPrice(double totalPrice) {
@@ -112,7 +115,7 @@
     }
 
     public double getFreight() {
-        return freight;
+        return roundAmount(freight);
     }
 
     public void setFreight(double freight) {
@@ -120,7 +123,7 @@
     }
 
     public double getCreditCutPrice() {
-        return creditCutPrice;
+        return roundAmount(creditCutPrice);
     }
 
     public void setCreditCutPrice(double creditCutPrice) {
@@ -189,6 +192,19 @@
 
     public void setCustomAction(Map<String, String> customAction) {
         this.customAction = customAction;
+    }
+
+    /**
+     * Rounds a money amount half up to two decimal places. BigDecimal.valueOf starts from the
+     * shortest decimal text of the double, so 2.675 rounds to 2.68 rather than to the 2.67 that
+     * Math.round(2.675 * 100) / 100.0 would give. NaN and infinite values cannot become a
+     * BigDecimal and are returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
